Creating an invite treats any answer from the server as success. When the server replies with an error status, its error page comes back to the caller as if it were the created invite, so the app cannot tell a rejected invite from an accepted one. A reply whose content type names no charset may also be decoded with the wrong one, which garbles non-Latin text. When a call fails part way, the request is never aborted. A failed send should report failure the same way other failures already do, and be logged clearly enough to diagnose.

Today `call()` builds a multipart entity, executes it on the shared client and returns `EntityUtils.toString(response.getEntity())` without looking at the status line. The comment above that return says so outright: the whole body comes back whatever the status code, so an error page also comes back as a string. Callers already have to treat null as failure, because every exception ends in the catch block and falls through to `return null`. An HTTP error is the one kind of failure that slips past that contract.

Take a server that answers with `HTTP/1.1 500 Internal Server Error` and an HTML page. The present code returns that HTML to the caller, which will probably try to read it as the JSON of a created invite. It then either fails somewhere far from the network code or, worse, shows a bogus success. With the new code that response returns null. A warning under `logTag` reads "Create invite failed: HTTP/1.1 500 Internal Server Error, body: " followed by at most the first 1000 characters of the page. The same goes for a 401, a 404 or a 413. A 200 with a JSON body still returns exactly the body string.

The second weakness is decoding. `EntityUtils.toString(entity)` with no default charset uses the charset from the response's Content-Type. When none is named, the httpcore versions this code probably runs on fall back to ISO-8859-1, at least for types such as text/plain. The request side already goes out of its way to send the question as UTF-8, so a reply that echoes a Chinese title under a bare `text/plain` header would come back garbled. Passing `HTTP.UTF_8` as the default charset fixes that, and a charset the server does declare still wins. I keep the value in a named constant with a comment so the choice is visible.

The third point is the connection. The client uses a `ThreadSafeClientConnManager`, which hands out a limited number of connections per route. If the body read throws half way, for example on the 20000 ms read timeout, nothing in the present catch block aborts the request. The connection is probably not returned reliably. Calling `httpPost.abort()` in the catch releases it for certain. Abort is harmless on a request that never executed or has already finished, so I call it whenever the request object exists. That means declaring `httpPost` before the `try` and guarding the one case where `new HttpPost(url)` itself throws and leaves it null.

To keep `call()` readable with all of this in it, I split it into three steps. `buildEntity()` produces the multipart body. `call()` sends it and handles failure. `readBody()` turns a response into the string or null. The other shape the code suggests is to keep one long method and wrap the return in an if on the status code. That would put three concerns in one body and hide the status rule inside the network code. With the split, the status rule and the charset rule sit in one small static method, and the existing comment about release and non-release targets stays next to the execute call it describes.

`buildEntity()` keeps the parts exactly as they are today, because the server parses this format. basic_info is always sent as an application/json string part. location is added only when non-null. question is added only when non-null and non-empty, as a UTF-8 text part. The JSON still comes from the shared `gson`, so the date pattern is unchanged.

Two small cleanups fall out of the move. The stray `MultipartEntityBuilder.create();` whose result was thrown away goes, and `gson.toJson(...)` is no longer computed twice just to log it. The "Create invite" log lines keep their tag and text. The `.toString()` on an already-String result is dropped.

`StringBody(String, Charset)` declares `UnsupportedEncodingException` in the httpmime versions that have it, so `buildEntity()` declares that. `readBody()` declares `IOException` for the body read. Both are still caught by the catch in `call()`, whose signature stays `throws Exception`. That needs imports for `IOException`, `UnsupportedEncodingException`, `HttpEntity` and `StatusLine`.

For the status rule I take 200 to 299 inclusive as success, written as `statusCode < 200 || statusCode >= 300` meaning failure. Apart from a 303, redirects are not followed for POST by default in this client. A 3xx that reaches us therefore means the invite was not created, and null is the honest answer.

I still read the body on a failing status even though I return null. That gives the log something to show, and consuming the entity also hands the connection back on the normal path. The logged text is cut to `MAX_LOGGED_BODY_LENGTH` characters with "..." appended, so a large error page does not flood logcat. A null body logs as "null".

A success without an entity, such as a 204, is an edge case worth checking against today's behaviour. Now `EntityUtils.toString(null)` throws `IllegalArgumentException`, the catch prints it, and the caller gets null. The new `readBody()` logs a warning that the status came without a body and returns null. The result is the same with a clearer trace. I deliberately do not turn it into an empty string, since a caller parsing JSON would choke on that.

What a caller notices is narrow. A non-2xx response now gives null instead of the body string. A body without a declared charset is decoded as UTF-8. Everything else stays: the constructor, the `Callable<Object>` contract, the parts sent, the release-build target of `Constant.HOST` on port 443 over https, and `getHttpClient()` with its timeouts and trust store. The file header describes the old "body whatever the status" behaviour and the catch comment says nothing about aborting, so I rewrite them to say when null comes back and why the request is aborted.

A test should pin down `readBody()` with `BasicHttpResponse` objects. A 200 with a `StringEntity` returns the text. A 404 and a 500 with bodies return null. A 200 with no entity returns null. A 200 whose entity holds UTF-8 bytes under a Content-Type of `text/plain` with no charset decodes those bytes correctly, and one that declares ISO-8859-1 is decoded with that charset instead. Because the method is private, the test would probably reach it through reflection, or through `call()` against a local server in a non-release build. A further case should check that `buildEntity()` leaves out the location part for a null location and the question part for an empty question.

@@ -1,8 +1,9 @@
 /*
- * Sends one invite to the server as a multipart POST and returns the response body as a string, or
- * null when any step throws. The constructor only stores the target url and the CreateInvite; call
- * then turns the invite's basic info and, when present, its location into JSON with the shared
- * Gson instance, adds the question as text, and posts the entity. All instances share one
+ * Sends one invite to the server as a multipart POST and returns the response body as a string
+ * when the server answers with a 2xx status. It returns null when any step throws, when the server
+ * answers with any other status, or when a successful answer carries no body. The constructor only
+ * stores the target url and the CreateInvite; call builds the parts with buildEntity, posts them,
+ * and hands the response to readBody. All instances share one
  * HttpClient built lazily by getHttpClient, whose https scheme checks servers against a
  * certificate read from the "obvotor.crt" asset.
  */
@@ -15,16 +16,20 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.concurrent.Callable;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
@@ -62,6 +67,17 @@
     private static final Gson gson = new GsonBuilder()
             .setDateFormat("yyyy-MM-dd HH:mm:ss")
             .create();
+
+    /**
+     * At most this many characters of an error response body are written to the log.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 1000;
+
+    /**
+     * Used to decode a response body whose Content-Type names no charset. A charset that the
+     * server does declare still wins.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = HTTP.UTF_8;
 
     public RestApiClientForCreateInvite(String url, CreateInvite invite_) {
         this.url = url;
@@ -127,32 +143,10 @@
 
     @Override
     public Object call() throws Exception {
+        HttpPost httpPost = null;
         try {
-            HttpPost httpPost = new HttpPost(url);
-            MultipartEntityBuilder.create();
-            MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-
-            // Logs the same JSON string that is sent as the basic_info part.
-            Log.i("Create invite", gson.toJson(invite.getBasic_info()).toString());
-            String basicInfo = gson.toJson(invite.getBasic_info()).toString();
-            // basic_info is always sent, as an application/json string part.
-            builder.addPart("basic_info", new StringBody(basicInfo, ContentType.APPLICATION_JSON));
-
-            // When location is null the part is left out entirely, rather than sent as a JSON
-            // null.
-            if (invite.getLocation() != null) {
-                String location = gson.toJson(invite.getLocation()).toString();
-                Log.i("Create invite", location);
-                builder.addPart("location", new StringBody(location, ContentType.APPLICATION_JSON));
-            }
-
-            // The question is skipped when it is null or empty; otherwise it is sent as a UTF-8
-            // text part.
-            if (invite.getQuestion() != null && !invite.getQuestion().isEmpty()) {
-                builder.addPart("question", new StringBody(invite.getQuestion(), Charset.forName("UTF-8")));
-            }
-
-            httpPost.setEntity(builder.build());
+            httpPost = new HttpPost(url);
+            httpPost.setEntity(buildEntity());
 
             // In release builds the target is Constant.HOST over https on port 443. In other builds
             // the scheme, host and port come from url.
@@ -160,16 +154,76 @@
                     ? getHttpClient().execute(new HttpHost(Constant.HOST, 443, "https"), httpPost)
                     : getHttpClient().execute(httpPost);
 
-            // The whole response body is returned whatever the HTTP status code, so an error page
-            // also comes back as a string.
-            return EntityUtils.toString(response.getEntity());
+            return readBody(response);
 
         } catch (Exception e) {
             // Every failure, including a null client, ends here and falls through to return null,
-            // so callers must treat null as failure.
+            // so callers must treat null as failure. Aborting the request makes sure its
+            // connection goes back to the shared manager even when reading the body failed half
+            // way.
             e.printStackTrace();
+            if (httpPost != null) {
+                httpPost.abort();
+            }
         }
         return null;
     }
 
+    /**
+     * Builds the multipart body. basic_info is always sent, as an application/json string part.
+     * When location is null the part is left out entirely, rather than sent as a JSON null. The
+     * question is skipped when it is null or empty; otherwise it is sent as a UTF-8 text part.
+     */
+    private HttpEntity buildEntity() throws UnsupportedEncodingException {
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+
+        // Logs the same JSON string that is sent as the basic_info part.
+        String basicInfo = gson.toJson(invite.getBasic_info());
+        Log.i("Create invite", basicInfo);
+        builder.addPart("basic_info", new StringBody(basicInfo, ContentType.APPLICATION_JSON));
+
+        if (invite.getLocation() != null) {
+            String location = gson.toJson(invite.getLocation());
+            Log.i("Create invite", location);
+            builder.addPart("location", new StringBody(location, ContentType.APPLICATION_JSON));
+        }
+
+        if (invite.getQuestion() != null && !invite.getQuestion().isEmpty()) {
+            builder.addPart("question", new StringBody(invite.getQuestion(), Charset.forName("UTF-8")));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Returns the response body when the status is 2xx. Any other status is logged together with
+     * the start of the body and gives null, as does a successful answer that carries no body. The
+     * body is always read to the end, so the connection goes back to the shared manager.
+     */
+    private static String readBody(HttpResponse response) throws IOException {
+        StatusLine statusLine = response.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        HttpEntity entity = response.getEntity();
+        String body = entity == null ? null : EntityUtils.toString(entity, DEFAULT_RESPONSE_CHARSET);
+
+        if (statusCode < 200 || statusCode >= 300) {
+            Log.w(logTag, "Create invite failed: " + statusLine + ", body: " + shorten(body));
+            return null;
+        }
+        if (body == null) {
+            Log.w(logTag, "Create invite got " + statusLine + " without a body");
+        }
+        return body;
+    }
+
+    /**
+     * Cuts a response body down to MAX_LOGGED_BODY_LENGTH characters for the log.
+     */
+    private static String shorten(String body) {
+        if (body == null || body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+    }
+
 }
